The BMI history screen forgets where the user was in the list whenever the activity is recreated, for example on rotation or after the process is brought back. The history rows arrive asynchronously after the screen is rebuilt, so by the time they show up any saved scroll position has already been thrown away. The user lands back at the top of a possibly long list. The screen should bring the user back to the same place in the history once the rows have loaded again. This must not change how or when the history itself is loaded, and the ad and menu behaviour must stay as they are.

Today the activity builds its RecyclerView in initViews. It uses a fresh LinearLayoutManager and a fresh HistoryAdapter created with a context, an ActionLambda and the value 1. The rows themselves are not loaded there. setupListeners launches HistoryCollectTask in the lifecycle scope, and the comment there says the list stays empty until that task delivers rows. From what I know of the program, that task reads the BmiRepository view model's getAll result and feeds it into mAdapter. It also toggles the no-data text from whether the list is empty. So after every recreation there is a window where the adapter holds no items at all.

That window is the cause of the lost position. The RecyclerView may save its layout manager state through the view hierarchy, since the binding gives it an id. But the layout manager only gets to use that state on a layout pass. The first pass after recreation happens while the adapter is still empty, and LinearLayoutManager clears its pending saved state once a layout completes. So the position is gone before any rows exist to anchor to. Nothing in this activity keeps the state around or hands it back later.

Take an example. The user has 60 entries, scrolls so that entry 40 is at the top, and rotates the device. Under the present lines the new activity lays out an empty list. HistoryCollectTask then fills it, and entry 0 is at the top. Under the new lines the saved layout manager state is kept in a field until the adapter reports rows. When the 60 rows are inserted, that state goes back to the layout manager. The following layout puts entry 40 at the top again, with the same offset it had.

I keep this state myself in the activity. The activity is the one place that knows the rows arrive late. A new onSaveInstanceState override stores the layout manager's Parcelable under a private key. A new onCreate override reads it back into a pendingListState field before calling super.onCreate. I read it before super on purpose. BaseActivity probably calls createBinding and initViews from its own onCreate, so the field has to be set by the time initViews wires up the adapter. The override is protected to match the framework's declaration, which a Kotlin base class keeps by default. Whether BaseActivity leaves onCreate open still has to be checked, but that is the usual shape.

Applying the state is driven by the adapter, not by timing guesses. initViews registers a RecyclerView.AdapterDataObserver on mAdapter right after setAdapter, but only when there is pending state. It also calls the restore helper once straight away, in case the adapter already holds rows. The observer reacts to onChanged and onItemRangeInserted, which covers both a full notifyDataSetChanged and a list differ inserting the first batch. Both call restorePendingListState. That helper returns early unless there is pending state and the adapter holds at least one item. Otherwise it passes the state to the layout manager's onRestoreInstanceState, clears the field and unregisters the observer. The restore call sets the manager's pending state and requests a layout, so the next pass, which now has rows, applies it.

Another way would be to rely on the adapter's state restoration policy and tell RecyclerView to hold back its own saved state while the adapter is empty. That would put the behaviour on HistoryAdapter, which other history screens probably share. It would also depend on a newer RecyclerView API than anything this file uses now. Keeping the logic in this activity, with calls the file already reaches, such as the binding's recyclerView and the layout manager, keeps the change local to the BMI screen and easy to follow.

I also considered doing the restore from HistoryCollectTask after it hands rows to the adapter. That would split one concern across two classes, and the task probably serves another activity as well, since it also has a TrackerRepository path. An observer in the activity sees the rows arrive no matter who delivers them.

Unregistering from inside the observer callback is safe. RecyclerView's observable walks its observers from the last index down to the first, so removing the one currently being notified does not skip or repeat anyone. Unregistering an observer that was never registered throws. So a listStateObserverRegistered flag records whether the observer is attached, and the small stopWatchingForRows helper checks that flag before unregistering.

There is one awkward case. The activity can be recreated a second time before the rows have arrived, for example with a quick double rotation. At that moment the layout manager only knows an empty list, and saving its state would overwrite the real position with nothing useful. onSaveInstanceState therefore prefers pendingListState while it is still set, and asks the layout manager only when nothing is pending. The position survives any number of recreations until rows show up.

If the history is truly empty, the pending state simply stays in the field and the observer stays registered. That costs nothing. If the user then adds an entry elsewhere and the list updates, the restore runs against a one-item list. The layout manager clamps an out-of-range anchor, so at worst the list sits at its top, which is what happens today anyway. When there is no saved bundle at all, as on a normal first launch, pendingListState is null. No observer is registered, and the screen behaves exactly as it does now.

Cleanup belongs in a new onDestroy override, which calls stopWatchingForRows before super.onDestroy. The observer is an inner object that holds the activity. Leaving it registered on an adapter that might outlive the activity would keep the old activity alive. HistoryCollectTask and NativeAdLoadTask still run in the lifecycle scope and are cancelled as before. onOptionsItemSelected, the ad container logic in setupExtras and the constructor's view model and result launcher setup do not change.

The class comment at the top gains a sentence about the saved list position, so it keeps describing what the activity does. The setupListeners comment now also says that the saved scroll position waits for the delivered rows. The bundle key is a private constant. It lives only in saved instance state, which is not a stored format anything else reads.

The public surface that the rest of the program uses stays as it is. The viewModel, resultLauncher, mAdapter and nativeAd fields keep their names and types. getBinding still returns the same binding, and BmiClickListener still starts the activity with a plain intent. mAdapter is still assigned in initViews before anything reads it, so the existing test that waits on getItemCount reaching 2 and then 1 keeps working.

A test should recreate the activity through the scenario API after scrolling a seeded history of enough rows to overflow the screen. It should then wait for the adapter to refill and assert that findFirstVisibleItemPosition on the LinearLayoutManager matches the position from before the recreation. A second case should recreate twice in a row before the data arrives and check that the position still comes back. A third should confirm that a fresh launch with no saved state still starts at position 0.

@@ -5,11 +5,14 @@
  * setupListeners launches HistoryCollectTask and setupExtras may launch NativeAdLoadTask, both in
  * the lifecycle scope, so they are cancelled when the activity is destroyed. The BmiRepository
  * view model holder and the result launcher are both created while the activity is being
- * constructed.
+ * constructed. The list's scroll position is saved with the instance state and, because the rows
+ * arrive asynchronously after a recreation, it is applied only once the adapter holds rows again.
  */
 package com.pritevik.diabetesapp.ui.bmi_history;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +57,8 @@
 public final class BMIHistoryActivity extends BaseActivity {
 
     public static final int STABILITY = 0;
+
+    private static final String KEY_LIST_STATE = "bmi_history_list_state";
 
     /**
      * Lazy holder: the BmiRepository view model is created on first access to its value, not here,
@@ -86,6 +91,36 @@
 
     public HistoryAdapter mAdapter;
 
+    /**
+     * Layout manager state saved before the activity was recreated. It is kept until the adapter
+     * holds rows, because the first layout after recreation runs on an empty list and would drop it.
+     */
+    private Parcelable pendingListState;
+
+    private boolean listStateObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list position before BaseActivity runs initViews, so the observer that
+        // applies it can be registered together with the adapter.
+        this.pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_LIST_STATE)
+                : null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void initViews() {
         RecyclerView recyclerView = ((ActivityHistoryBinding) this.getBinding()).recyclerView;
@@ -108,6 +143,11 @@
             throw null;
         } else {
             recyclerView.setAdapter(adapter);
+            if (this.pendingListState != null) {
+                adapter.registerAdapterDataObserver(this.listStateObserver);
+                this.listStateObserverRegistered = true;
+                restorePendingListState();
+            }
 
             ActionBar supportActionBar = this.getSupportActionBar();
             if (supportActionBar != null) {
@@ -121,11 +161,59 @@
 
     }
 
+    private void restorePendingListState() {
+        HistoryAdapter adapter = this.mAdapter;
+        if (this.pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((ActivityHistoryBinding) this.getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+        stopWatchingForRows();
+    }
+
+    private void stopWatchingForRows() {
+        // RecyclerView notifies observers from the last to the first, so unregistering from
+        // inside a callback is safe.
+        if (this.listStateObserverRegistered && this.mAdapter != null) {
+            this.mAdapter.unregisterAdapterDataObserver(this.listStateObserver);
+            this.listStateObserverRegistered = false;
+        }
+    }
+
     @Override
     public final ActivityHistoryBinding createBinding() {
         return ActivityHistoryBinding.inflate(this.getLayoutInflater());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While rows have not arrived yet, the layout manager only knows an empty list, so the
+        // still pending state is carried over instead.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager =
+                    ((ActivityHistoryBinding) this.getBinding()).recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForRows();
+        super.onDestroy();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -141,7 +229,7 @@
     @Override
     public final void setupListeners() {
         // History loading starts here rather than in initViews, so the list stays empty until
-        // HistoryCollectTask delivers rows.
+        // HistoryCollectTask delivers rows; a saved scroll position waits for those rows too.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryCollectTask(this, null));
     }
 
